Only some of the AdMob rule checks in these fullscreen tests run for both formats. Retry backoff is checked for interstitial and rewarded. Dropping a pending retry on destroy is checked only for the interstitial. A show posted from another thread and overtaken by destroy is checked only for the rewarded ad. Both formats share these rules, so a regression in the untested format would pass unnoticed.

Each format should get the same destroy checks as the other. Setting up an ad should be written once for both formats instead of being copied into each test.

The class tests two fullscreen formats, `MLADSInterstitial` and `MLADSRewarded`, through `TestHost`. They follow the same rules. A failed first load is retried with backoff. A destroy must cancel a retry already posted. A show posted to the main thread must not open anything once destroy has run. `throughEachNetwork` runs both formats through every name in `TestHost.NETWORKS`, and the retry test exists for both. The two destroy tests do not. `destroyDropsAPendingRetry` builds an interstitial through `newInterstitial`. `showFromTheHostsThreadThenDestroyShowsNothing` builds a rewarded ad inline. So a rewarded ad that kept its posted retry alive after destroy, or an interstitial whose posted show still opened after destroy, would go unnoticed.

The obvious fix would be to copy each destroy test and swap the format. Setup is already copied four times in this file, though. `newInterstitial` starts AdMob, removes the unit and calls `createNewAd`. `rewardedRetriesAfter2To64Seconds` repeats those steps for the rewarded unit. The show test repeats them without the removal. `throughEachNetwork` builds both formats behind three local handles, `isLoaded`, `show` and `destroy`. Two more copies would make six, and every copy has to keep the same order of start, remove, create and `createNewAd`.

`throughEachNetwork` already shows the better route. It picks the format from the unit's prefix and drives the ad through functional handles. I want that lifted out of the loop into a small private holder, `Ad`, with four fields: `createNewAd`, `isLoaded`, `show` and `destroy`. A factory, `newAd`, would take the unit, the network name, the host and a flag that says whether the unit stays loadable. It starts the network with `TestHost.config(4.0)`. Unless the flag is set, it removes the unit's entry after the start, builds the right format through `host.rewarded` or `host.interstitial`, and calls `createNewAd` once. That matches the order every current copy uses: the entry goes after `TestHost.start` and before the first `createNewAd`. The comment in the rewarded retry test says the same about the removal.

The flag exists because the show test is the one setup that keeps the entry. It awaits `isLoaded` right after `createNewAd` and relies on the start to provide an entry for the unit. I could remove the entry there too and then put it back with a 2 s wait, as the per-network loop does. That would change what the test exercises, and a boolean keeps its setup exactly as it is today.

With `newAd` in place, each rule check becomes one private method that takes the ad unit. `retriesAfter2To64Seconds` builds an AdMob ad with the entry removed and hands `TestHost.assertBackoff` the unit, the test's `host` and the ad's `createNewAd`. I pass `ad.createNewAd::run` rather than the `Runnable` itself. The original tests passed a method reference, and a reference adapts to whatever no-argument functional type `assertBackoff` probably declares.

`assertDestroyDropsAPendingRetry` keeps the original order. It waits for the delayed post, destroys, puts 4.0 for the unit, passes 2 s, and asserts `isLoaded` is false. The explanatory comment moves with it.

`assertShowFromTheHostsThreadThenDestroyShowsNothing` keeps the separate host thread, joins it before destroy, settles, and asserts `host.has("opening")` is false. The thread gets `ad.show::getAsBoolean` as its `Runnable`, which drops the boolean as `rewarded::show` did before.

The existing test names stay, and each now calls its helper with its unit. Two tests are new: `destroyDropsAPendingRewardedRetry` and `interstitialShowFromTheHostsThreadThenDestroyShowsNothing`.

Here is the first new case, with "rewarded-unit". Today no test covers it. With the change, AdMob starts and the entry is removed, so the first rewarded load fails and a retry is posted. `awaitDelayedPost` returns once that retry is queued. Destroy runs, the table gets 4.0 for "rewarded-unit", and 2 s pass. If the rewarded destroy forgot to cancel the retry, the retry would now find an entry and load, `isLoaded` would be true, and `assertFalse` would fail with "rewarded-unit" as its message.

The second new case uses "interstitial-unit" with the flag set. The start leaves the entry, so the first load succeeds and `TestHost.await(ad.isLoaded)` returns. The show is posted from the other thread, destroy follows after the join, and settle drains the queue. The check fails if "opening" was recorded. `throughEachNetwork` already expects interstitials to report "opening" through the same host, so the event name fits both formats.

`throughEachNetwork` itself shrinks to a call to `newAd(adUnit, name, host, false)`. Its later steps read `ad.show`, `ad.isLoaded` and `ad.destroy` instead of the removed locals. It keeps `isRewarded`, because the reward event is still awaited only for rewarded units. Its comment about the prefix needs rewording, since the format is now chosen in `newAd` from the same prefix. The comment on the three handles goes away, because the holder replaces them. The per-network order does not change: wait for the post, show answers false, put the entry, pass 2 s, wait for load, show, the three events plus the reward for rewarded units, then 200 ms and a second "loaded" count of 2.

The assertion messages change slightly. `destroyDropsAPendingRetry` used a bare `assertFalse` before. Now it passes the unit as the message, and so does the show check. That only adds text to a failure report and loosens nothing. Every existing assertion remains, with the same expected values.

Several things stay as they are: the `clearAdServer` step before each test, the per-network fresh `TestHost`, and the instance `host` used by the single-network tests. The instance field's comment about single-network tests is still accurate. The file header now says that the retry and destroy checks through AdMob cover both formats. `newInterstitial` disappears, because `newAd` covers it. It was private, so nothing else can depend on it. The imports for both formats, `Activity`, `Robolectric`, `Duration` and `BooleanSupplier` all stay in use.

@@ -1,6 +1,6 @@
 /*
  * Runs the interstitial and rewarded formats through every name in TestHost.NETWORKS, then checks
- * retry, reload after close and destroy through AdMob. Each test starts its own activity and
+ * retry, reload after close and destroy through AdMob, each for both formats. Each test starts its own activity and
  * network. The static AdServer.ECPM table is the state they share. A test decides whether a load
  * can succeed by removing or putting its ad unit's entry before the next request runs.
  */
@@ -63,72 +63,111 @@
     @Test
     public void interstitialRetriesAfter2To64Seconds()
     {
-        MLADSInterstitial interstitial = newInterstitial();
-        // The whole backoff check is handed to TestHost.assertBackoff, with the unit name, this
-        // test's host and the call that asks for a new ad.
-        TestHost.assertBackoff("interstitial-unit", host, interstitial::createNewAd);
+        retriesAfter2To64Seconds("interstitial-unit");
     }
 
     @Test
     public void rewardedRetriesAfter2To64Seconds()
     {
+        retriesAfter2To64Seconds("rewarded-unit");
+    }
+
+    @Test
+    public void destroyDropsAPendingRetry()
+    {
+        assertDestroyDropsAPendingRetry("interstitial-unit");
+    }
+
+    @Test
+    public void destroyDropsAPendingRewardedRetry()
+    {
+        assertDestroyDropsAPendingRetry("rewarded-unit");
+    }
+
+    @Test
+    public void showFromTheHostsThreadThenDestroyShowsNothing() throws InterruptedException
+    {
+        assertShowFromTheHostsThreadThenDestroyShowsNothing("rewarded-unit");
+    }
+
+    @Test
+    public void interstitialShowFromTheHostsThreadThenDestroyShowsNothing() throws InterruptedException
+    {
+        assertShowFromTheHostsThreadThenDestroyShowsNothing("interstitial-unit");
+    }
+
+    /**
+     * An ad through the named network, of the format the unit's prefix names: "rewarded-unit" takes
+     * the rewarded path and "interstitial-unit" the interstitial path. Unless loadable is true, the
+     * unit's entry is removed after the start, so the first load fails. createNewAd has been called
+     * once when this returns.
+     */
+    private static Ad newAd(String adUnit, String networkName, TestHost host, boolean loadable)
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMLADSMediationNetwork network = TestHost.start(MLADSAdmobMediation.NAME, activity, TestHost.config(4.0));
-        // Removed after the start, so the unit has no entry when createNewAd runs below.
-        AdServer.ECPM.remove("rewarded-unit");
-        MLADSRewarded rewarded = host.rewarded(activity, network);
-        rewarded.createNewAd();
-
-        TestHost.assertBackoff("rewarded-unit", host, rewarded::createNewAd);
-    }
-
-    @Test
-    public void destroyDropsAPendingRetry()
-    {
-        MLADSInterstitial interstitial = newInterstitial();
+        IMLADSMediationNetwork network = TestHost.start(networkName, activity, TestHost.config(4.0));
+        if (!loadable)
+        {
+            AdServer.ECPM.remove(adUnit);
+        }
+
+        Ad ad;
+        if (adUnit.startsWith("rewarded"))
+        {
+            MLADSRewarded rewarded = host.rewarded(activity, network);
+            ad = new Ad(rewarded::createNewAd, () -> rewarded.isLoaded, rewarded::show, rewarded::destroy);
+        }
+        else
+        {
+            MLADSInterstitial interstitial = host.interstitial(activity, network);
+            ad = new Ad(interstitial::createNewAd, () -> interstitial.isLoaded, interstitial::show,
+                    interstitial::destroy);
+        }
+        ad.createNewAd.run();
+        return ad;
+    }
+
+    /**
+     * The first load through AdMob fails, and the whole backoff check is handed to
+     * TestHost.assertBackoff, with the unit name, this test's host and the call that asks for a new
+     * ad.
+     */
+    private void retriesAfter2To64Seconds(String adUnit)
+    {
+        Ad ad = newAd(adUnit, MLADSAdmobMediation.NAME, host, false);
+        TestHost.assertBackoff(adUnit, host, ad.createNewAd::run);
+    }
+
+    private void assertDestroyDropsAPendingRetry(String adUnit)
+    {
+        Ad ad = newAd(adUnit, MLADSAdmobMediation.NAME, host, false);
         // The order matters: wait for the retry to be posted, destroy, then make the unit loadable
         // and pass 2 s. If isLoaded stays false, the posted retry brought in no ad after destroy.
         TestHost.awaitDelayedPost();
-        interstitial.destroy();
-        AdServer.ECPM.put("interstitial-unit", 4.0);
+        ad.destroy.run();
+        AdServer.ECPM.put(adUnit, 4.0);
         TestHost.passTime(Duration.ofSeconds(2));
-        assertFalse(interstitial.isLoaded);
-    }
-
-    @Test
-    public void showFromTheHostsThreadThenDestroyShowsNothing() throws InterruptedException
-    {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMLADSMediationNetwork network = TestHost.start(MLADSAdmobMediation.NAME, activity, TestHost.config(4.0));
-        MLADSRewarded rewarded = host.rewarded(activity, network);
-        rewarded.createNewAd();
-        TestHost.await(() -> rewarded.isLoaded);
+        assertFalse(adUnit, ad.isLoaded.getAsBoolean());
+    }
+
+    private void assertShowFromTheHostsThreadThenDestroyShowsNothing(String adUnit) throws InterruptedException
+    {
+        // The unit keeps its entry from the start, so the first load succeeds.
+        Ad ad = newAd(adUnit, MLADSAdmobMediation.NAME, host, true);
+        TestHost.await(ad.isLoaded);
 
         // The show is posted to the main thread, and the destroy runs before it
-        Thread hostThread = new Thread(rewarded::show);
+        Thread hostThread = new Thread(ad.show::getAsBoolean);
         // join makes sure show has returned on the other thread before destroy is called on this
         // one.
         hostThread.start();
         hostThread.join();
-        rewarded.destroy();
+        ad.destroy.run();
         TestHost.settle();
 
         // settle lets queued work run; the test passes only if no "opening" event was recorded
         // afterwards.
-        assertFalse(host.has("opening"));
-    }
-
-    /**
-     * An interstitial through AdMob whose ad unit is not in the ad server's table yet.
-     */
-    private MLADSInterstitial newInterstitial()
-    {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMLADSMediationNetwork network = TestHost.start(MLADSAdmobMediation.NAME, activity, TestHost.config(4.0));
-        AdServer.ECPM.remove("interstitial-unit");
-        MLADSInterstitial interstitial = host.interstitial(activity, network);
-        interstitial.createNewAd();
-        return interstitial;
+        assertFalse(adUnit, host.has("opening"));
     }
 
     /**
@@ -137,8 +176,8 @@
      */
     private static void throughEachNetwork(String adUnit)
     {
-        // The format comes from the unit's prefix: "rewarded-unit" takes the rewarded path and
-        // "interstitial-unit" the interstitial path.
+        // newAd picks the format from the unit's prefix; here the prefix only decides whether the
+        // reward event is awaited.
         boolean isRewarded = adUnit.startsWith("rewarded");
 
         for (String name : TestHost.NETWORKS)
@@ -146,42 +185,19 @@
             // A fresh host per network makes count("loaded") == 2 below count only this network's
             // loads.
             TestHost host = new TestHost();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            IMLADSMediationNetwork network = TestHost.start(name, activity, TestHost.config(4.0));
-            AdServer.ECPM.remove(adUnit);
-
-            // These three handles let one loop body drive either format.
-            BooleanSupplier isLoaded;
-            BooleanSupplier show;
-            Runnable destroy;
-            if (isRewarded)
-            {
-                MLADSRewarded rewarded = host.rewarded(activity, network);
-                rewarded.createNewAd();
-                isLoaded = () -> rewarded.isLoaded;
-                show = rewarded::show;
-                destroy = rewarded::destroy;
-            }
-            else
-            {
-                MLADSInterstitial interstitial = host.interstitial(activity, network);
-                interstitial.createNewAd();
-                isLoaded = () -> interstitial.isLoaded;
-                show = interstitial::show;
-                destroy = interstitial::destroy;
-            }
+            Ad ad = newAd(adUnit, name, host, false);
 
             TestHost.awaitDelayedPost();
             // The show is asked before the unit's entry is put back, while no ad has loaded, so it
             // must answer false.
-            assertFalse(name, show.getAsBoolean());
+            assertFalse(name, ad.show.getAsBoolean());
             AdServer.ECPM.put(adUnit, 4.0);
             // The entry goes in before time passes, so the retry posted above can load.
             TestHost.passTime(Duration.ofSeconds(2));
-            TestHost.await(isLoaded);
+            TestHost.await(ad.isLoaded);
             host.awaitEvent("loaded");
 
-            assertTrue(name, show.getAsBoolean());
+            assertTrue(name, ad.show.getAsBoolean());
             host.awaitEvent("opening");
             // With 4.0 in the table, the expected paid event text is "paid 4000 USD".
             host.awaitEvent("paid 4000 USD");
@@ -196,10 +212,30 @@
             // After the close and 200 ms of passed time, a second "loaded" event for this host
             // shows the ad reloaded.
             TestHost.await(() -> host.count("loaded") == 2);
-            assertTrue(name, isLoaded.getAsBoolean());
+            assertTrue(name, ad.isLoaded.getAsBoolean());
 
             // MAX keeps one rewarded ad per ad unit until it is destroyed
-            destroy.run();
+            ad.destroy.run();
+        }
+    }
+
+    /**
+     * The calls a test makes on an ad of either format, so one test body drives an interstitial or a
+     * rewarded ad.
+     */
+    private static final class Ad
+    {
+        final Runnable createNewAd;
+        final BooleanSupplier isLoaded;
+        final BooleanSupplier show;
+        final Runnable destroy;
+
+        Ad(Runnable createNewAd, BooleanSupplier isLoaded, BooleanSupplier show, Runnable destroy)
+        {
+            this.createNewAd = createNewAd;
+            this.isLoaded = isLoaded;
+            this.show = show;
+            this.destroy = destroy;
         }
     }
 }
